A listener that only wants to know how far the viewer seeked has to handle both `onContentSeek` overloads today, one for `Long` positions and one for `Date` positions, and work out the distance in each. If it handles only one, it silently misses the other's seeks. Let a listener learn of every seek and its signed distance in one place, without changing anything for existing listeners.

Both `onContentSeek` overloads have empty default bodies and are unrelated to each other. A listener that overrides only the `Long` one hears nothing when a seek is reported with `Date` positions, and the comment on the `Date` overload even warns about this. A listener that cares only about the size and direction of the jump, for example to show "30 seconds back", has to override both, subtract twice and deal with null dates in one of them.

The empty default bodies are the natural place to fix this. I let each of them call a new callback, `onContentSeekBy`, which takes the content and a signed offset and does nothing by default. `InternalListenerDelegate` already calls `listener.onContentSeek(contentInfo, fromPosition, toPosition)`, so the callback fires from there without a new call in that class. Forwarding one overload to the other would be worse. Turning a `Long` into a `Date` mixes up a position in the content with a point in time, and a listener that overrides only one overload would suddenly receive calls it does not get today.

The offset is `toPosition` minus `fromPosition`, so forward is positive. With `Long` positions 10000 and 40000, a listener that overrides neither overload gets nothing today; with the new bodies, `onContentSeekBy` receives 30000. With dates at 12:00:30 and 12:00:00 on the same day, it receives -30000. The unit of the `Long` positions is not stated, though it is probably milliseconds, so the comment promises only the unit of those positions and names milliseconds for dates.

The `Date` parameters are nullable, and null literals for both positions resolve to that overload. Skipping the callback in that case would hide a seek again, and 0 would claim that nothing moved. The offset is therefore nullable, and null means that the distance is unknown. A listener that overrides an `onContentSeek` overload replaces the default body, so it gets `onContentSeekBy` for that overload only if it calls super. That keeps existing overrides exactly as they are, but it has to be documented. The sentence about no-op bodies becomes false and has to change as well.

Kotlin implementers such as the one in `JalveRixBridge` need no source change, because the new function has a default body. Listeners compiled separately probably need a rebuild, depending on how the build generates interface defaults. It also still has to be checked whether the player ever reports one seek through both overloads, since the callback would then fire twice. A test should pin down a forward and a backward `Long` seek, a `Date` seek, an offset of null when either date is null, and silence from `onContentSeekBy` when an overload is overridden without super.

@@ -45,14 +45,35 @@
      * The content is seeked from one position to another
      */
     
-    fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Long, toPosition: Long) {}
+    fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Long, toPosition: Long) {
+        onContentSeekBy(contentInfo, toPosition - fromPosition)
+    }
+
     /**
-     * Overload of the Long-position seek for positions given as Date. Both overloads default to
-     * no-op bodies, so a listener that overrides only one receives nothing from the other. Long
-     * here is non-nullable, so a call passing null literals for both positions resolves to this
-     * Date overload.
+     * Overload of the Long-position seek for positions given as Date. Both overloads only call
+     * [onContentSeekBy] by default, so a listener that overrides just one of them does not see
+     * the positions reported through the other. Long here is non-nullable, so a call passing null
+     * literals for both positions resolves to this Date overload.
      */
-    fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Date?, toPosition: Date?) {}
+    fun onContentSeek(contentInfo: ContentInfo?, fromPosition: Date?, toPosition: Date?) {
+        val offset = if (fromPosition != null && toPosition != null) {
+            toPosition.time - fromPosition.time
+        } else {
+            null
+        }
+        onContentSeekBy(contentInfo, offset)
+    }
+
+    /**
+     * The content is seeked by [offset], whichever onContentSeek overload reported it.
+     * The offset is positive for a seek forward and negative for a seek backward. It is in the
+     * unit of the Long positions, or in milliseconds for Date positions, and null when either
+     * Date is missing.
+     *
+     * This is called by the default bodies of onContentSeek. A listener that overrides one of
+     * them has to call super there to receive this callback for that overload too.
+     */
+    fun onContentSeekBy(contentInfo: ContentInfo?, offset: Long?) {}
 
     /**
      * Triggered when the current content completes
